A LockedAccount entry stays until someone removes it by its account or by its IP. If the process that made it dies, the account stays locked for good, although the table records a Modifiedtime that nothing ever checks. Make it possible to clear entries older than a given number of minutes, judged by the database clock, and to learn how many went, with failure distinguishable from none. A limit of zero or less should be refused. A holder still at work must be able to keep its own entry fresh. Existing calls must behave as they do now.

The class writes a Modifiedtime with every entry, taken from getDate() in the INSERT, and then does nothing with it. The two DELETE statements match on ACCOUNT or on IP, and the SELECT fetches only the Account column. So the one piece of data that could tell a live lock from an abandoned one is stored but never used.

That matters because of how the entries get removed. In the program, LockedAccount calls intsertLockedAccount with an account and a local IP, and later calls deleteLockedAccount with the account or deleteLockedAccount_by_ip with the local IP. If the process dies between those steps, the entry probably stays until the same machine cleans up by its IP. If that machine never comes back, or comes back under another IP, nobody has a reason to issue the matching delete.

Take an entry for account 1001 with a Modifiedtime of 09:00, whose owner crashes at 09:05. At 11:30 the present statements can remove it only if a caller already knows to pass 1001 or the dead machine's IP. With the new deleteExpiredAccount and a limit of 60, DATEADD gives 10:30, 09:00 is earlier than that, the row goes, and the method returns 1. An entry stamped exactly 10:30 is not earlier than the limit, so it survives that call.

Removal by age alone would be dangerous, though. A job that legitimately runs for three hours looks exactly like a crashed one when only the insertion time is known. That is why I pair the removal with renewLockedAccount, which sets Modifiedtime to getDate() again. If the owner of 1001 is alive and renews at 11:00, the same call at 11:30 compares 11:00 with 10:30, leaves the row and returns 0 if nothing else is old enough.

I considered reading Modifiedtime back and comparing it with System.currentTimeMillis() in Java. The INSERT already argues against that: it takes the time from the database precisely so that one clock counts. Several machines appear to share this table, since each entry carries an IP, and a client running an hour fast would delete everybody's fresh locks. Doing the comparison inside the DELETE keeps both sides on the server clock. It also makes the check and the removal one statement, so no entry can be renewed between a separate read and the delete that follows it.

The limit is bound as a parameter to DATEADD, with the sign flipped in Java so that callers think in plain positive minutes. DATEADD belongs to the same SQL dialect as the getDate() that the INSERT relies on, so it brings in no new kind of database dependency. I expect Modifiedtime to be a column that keeps the time of day; if it held only a date, minute limits would be too coarse, and the table definition is worth checking for that.

Renewal matches on both ACCOUNT and IP, unlike the delete by account. A machine should extend only the entry it made itself, and matching on the account alone would let one machine keep another machine's abandoned lock alive. Its result is true when at least one row was updated. I do not copy the exactly-one-row rule documented on deleteLockedAccount, because a duplicate entry for the same account and IP would then report false although the lock is still held and has just been renewed.

A false from renewLockedAccount can mean that the entry has expired and been removed, or that the update failed. I accept that, because the boolean write methods already treat failure this way, and in both cases the holder should stop assuming that its lock is safe. The bulk removal is different: zero rows is a perfectly ordinary outcome there, so folding errors into it would hide them. It starts from -1 and takes on the row count only once executeUpdate returns, so a failed statement is printed and reported as -1 while an idle sweep reports 0.

A limit of zero would put the cut-off at the present moment and sweep away nearly every lock, and a negative one would move it into the future and take them all. Neither can be a sensible request, so deleteExpiredAccount throws IllegalArgumentException before it prepares anything. The check sits outside the try block on purpose; inside, the catch for Throwable would swallow it and turn a caller's mistake into a -1. An absurdly large limit may push DATEADD past the range of the date type, and that surfaces as a database error and therefore as -1, with nothing deleted.

A row whose Modifiedtime is null never satisfies the comparison and so never expires. The INSERT here always fills the column, so this could only concern rows written by some other route, and leaving those alone is the cautious choice.

The public methods that exist keep their signatures, statements and results, and nothing runs a sweep by itself. Choosing a limit and a renewal interval is up to the callers, who should renew well within the limit. The comments do need attention: the opening one says that write methods return false on failure, which is no longer true of all of them. It also helps to say that the account list still includes old entries until they are swept, and that an entry's age starts at insertion.

A test against a real database should insert two entries, push one Modifiedtime two hours back, and check that a 60-minute sweep returns 1 and leaves the other. It should then check that a renewed old entry survives, that renewal with a different IP returns false and leaves the time alone, that a second sweep returns 0, and that limits of 0 and -5 throw without touching any row. A closed connection should give -1 rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps the LockedAccount table through the DBObject connection: it lists locked accounts, adds
- * one with its IP, and removes entries by account or by IP. The write methods catch every
- * Throwable, print it and return false, so to the caller a failure looks like an unmatched row.
+ * one with its IP, renews its Modifiedtime, and removes entries by account, by IP or by age. The
+ * write methods catch every Throwable their statement raises and print it. The boolean ones then
+ * return false, so to the caller a failure looks like an unmatched row; deleteExpiredAccount
+ * returns -1 instead.
  */
 package com.zallenor.db;
 
@@ -18,6 +20,7 @@
 public class LockedAccountDB extends DBObject{
   /**
    * Modifiedtime comes from the database's getDate(), so the timestamp uses the server clock.
+   * Renewal and expiry use that clock too, so the clocks of the client machines do not matter.
    */
   private static final String INSERT_INTO_LOCKED_ACCOUNT_ACCOUNT_MODIFIEDTIME_VALUES_GET_DATE = "INSERT INTO LockedAccount (Account,Modifiedtime,Ip)VALUES(?,getDate(),?)";
 	
@@ -31,9 +34,15 @@
   private static String  GETALLACCOUNT = "SELECT Account FROM LockedAccount ";
   private static String  DeleteACCOUNT = "DELETE FROM LockedAccount WHERE ACCOUNT=?" ;
   private static String  DeleteACCOUNT_BY_IP = "DELETE FROM LockedAccount WHERE IP=?" ;
+  private static String  RenewACCOUNT = "UPDATE LockedAccount SET Modifiedtime=getDate() WHERE ACCOUNT=? AND IP=?" ;
+  /**
+   * The parameter is a negative number of minutes, which puts the limit in the past.
+   */
+  private static String  DeleteACCOUNT_EXPIRED = "DELETE FROM LockedAccount WHERE Modifiedtime < DATEADD(minute,?,getDate())" ;
   /**
    * Returns the Account column of every row as strings. With no ORDER BY, the row order is
-   * whatever the database returns.
+   * whatever the database returns. Old entries are included until deleteExpiredAccount removes
+   * them.
    */
   public List<String> getAccountinfo() throws Exception {
     List<String> list = new ArrayList<String>();
@@ -53,7 +62,8 @@
     }
   }
   /**
-   * Returns true only when exactly one row was inserted.
+   * Returns true only when exactly one row was inserted. The age of the entry counts from this
+   * moment until renewLockedAccount resets it.
    */
   public boolean intsertLockedAccount(long account , String ip ){
 	  boolean changeok = false;
@@ -72,6 +82,28 @@
 	    return changeok;
   }
   
+  /**
+   * Sets the Modifiedtime of the entry for this account and IP to the current time, so that a
+   * holder still at work does not reach the age limit. Returns true if at least one row was
+   * renewed; false means that no such entry is left or that the update failed.
+   */
+  public boolean renewLockedAccount(long account , String ip ){
+	  boolean changeok = false;
+	  PreparedStatement stmt = null;
+	  try {
+		    stmt = getConnection().prepareStatement(RenewACCOUNT);
+		    stmt.setLong(1, account);
+		    stmt.setString(2, ip);
+		    int rc = stmt.executeUpdate();
+		    changeok= (rc > 0);
+		  } catch (Throwable e) {
+		    e.printStackTrace();
+		  } finally {
+		    DBUtils.closeQuietly(stmt);
+		  }
+	    return changeok;
+  }
+
   /**
    * Returns true only if exactly one row matched. Several rows for the account are all deleted but
    * give false, as does no match.
@@ -110,4 +142,26 @@
 		  }
 	    return changeok;
   }
+  /**
+   * Removes every entry whose Modifiedtime is more than the given number of minutes in the past.
+   * Returns how many rows were removed, or -1 if the delete failed. The minutes must be positive,
+   * because zero or less would also match entries that are still in use.
+   */
+  public int deleteExpiredAccount(int minutes){
+	  if (minutes <= 0) {
+		    throw new IllegalArgumentException("minutes must be positive: " + minutes);
+	  }
+	  int removed = -1;
+	  PreparedStatement stmt = null;
+	  try {
+		    stmt = getConnection().prepareStatement(DeleteACCOUNT_EXPIRED);
+		    stmt.setInt(1, -minutes);
+		    removed = stmt.executeUpdate();
+		  } catch (Throwable e) {
+		    e.printStackTrace();
+		  } finally {
+		    DBUtils.closeQuietly(stmt);
+		  }
+	    return removed;
+  }
 }
